Every employee call on the repository takes an access token, an employee NIP and a user id, but the order changes from call to call. Some take token, user id, NIP and others take token, NIP, user id. A caller has to check each signature, and a swapped token and NIP still compiles and goes out as a wrong request. I want to be able to describe the employee once, with each value named, and hand that single description to any employee call, including the Firebase update. The existing positional methods must keep working unchanged.

The repository forwards each employee call to ApiService with the same arguments in the same order. ApiService is not consistent about that order. getDataRiwayatJabatan, getDaftarUrutKepangkatan, getPenilaianKinerjaPegawai, getDataAbsensiHariIniRealTime and getKenaikanPangkat take token, user id, NIP. getDataPegawai, the education, family, seminar, rank-history and KGB calls take token, NIP, user id. updateFirebasePegawai wedges the Firebase id between the NIP and the user id. The javadoc on getDataRiwayatJabatan already says this outright: only the different types of the int and the String stop a swapped call from compiling.

That protection is only partial. The int cannot end up in a String slot, but the token and the NIP are both Strings. A call such as getDataPegawai with the NIP first and the token second compiles and sends the NIP as access_token. The presenter that loads the biodata makes a dozen of these calls in a row, alternating between the two orders, so every new call site is a chance to get this wrong.

What I want is a small immutable value that names the three things once. I will call it PegawaiRequest and nest it as a public static final class inside the repository. It is only meaningful as the argument to these calls, and nesting it keeps it next to the methods that consume it without adding a file. It holds accessToken, pegawaiNip and userId as final fields with plain getters. Each employee method then gets an overload that takes a PegawaiRequest and pulls the fields out in whatever order the positional method wants.

The overloads delegate to the existing positional methods rather than to apiService directly. That keeps one path per endpoint. If someone later changes how getDataKgb forwards, the request-based overload follows automatically. The price is that the positional method repeats the two Intrinsics checks on strings the constructor has already checked. That is cheap and harmless.

I considered normalising the order of the positional methods instead, so that all of them take token, NIP, user id. That breaks the presenter calls that currently pass user_id second, and a change of order between two Strings would not even fail to compile for some future caller. It silently changes meaning, which is exactly the class of bug I am trying to remove. Overloads add a way in without moving anything that exists.

I also considered using a query map everywhere, the way getDataAbsensiPerbulanRealTime already does. That throws away the types entirely. The caller would have to spell access_token, pegawai_nip and user_id as string keys, and a typo produces a request that simply lacks a parameter. The map call stays as it is. Its other keys are decided by the caller, and I do not want to guess them.

The constructor takes token, NIP, user id, the order getDataPegawai and most of the read calls already use. It checks the two strings with Intrinsics, labelled access_token and pegawai_nip like the rest of the file, so a null is rejected at the moment the request is built and not later inside some call. The order in the constructor is still positional, and a token and NIP could still be swapped there. There is now one fixed order to learn instead of two, and the values are named once and reused rather than re-typed at every call.

Tokens change while the employee does not. The test support code logs in and then calls getDataPegawai with a new token taken from the user. So I give the class a withAccessToken method that returns a fresh request with the same NIP and user id. That keeps the value immutable and lets a caller refresh the token without rebuilding the rest by hand.

updateFirebasePegawai is the one call with a fourth argument that is not part of the employee identity. Its overload takes the request plus the Firebase id. It checks the request under "request" and the id under "firebaseid", the same label the positional method uses, and then forwards token, NIP, Firebase id and user id. getAccessToken, getAuth and the monthly attendance map call are not employee calls in this sense, so they get no overload.

Every overload checks its request with Intrinsics.checkParameterIsNotNull(request, "request") before touching a getter. Passing null therefore fails with that label rather than with a bare NullPointerException from request.getAccessToken(). Overload resolution is unambiguous, because each new method has a different arity from the positional one: one argument against three, or two against four. A call with a literal null as the single argument can only mean the new method.

Take token "abc", NIP "198501012010011001" and user id 42. Today getDataRiwayatJabatan("abc", "198501012010011001", 42) does not compile, because the second slot is an int. getDataPegawai("198501012010011001", "abc", 42) compiles and sends access_token=198501012010011001 and pegawai_nip=abc. With the new class, a request built as new PegawaiRequest("abc", "198501012010011001", 42) can be passed to getDataRiwayatJabatan and becomes getDataRiwayatJabatan("abc", 42, "198501012010011001"). The same request passed to getDataPegawai becomes getDataPegawai("abc", "198501012010011001", 42). Both requests carry access_token=abc, user_id=42 and pegawai_nip=198501012010011001.

Two comments need mending. The header says this class neither obtains nor stores the token. The repository itself still does not store one, but a PegawaiRequest now carries one, so I reword it to speak of the repository and add a sentence about the overloads. The getDataRiwayatJabatan javadoc gains a sentence pointing at the request form, without claiming more protection than the class gives.

Nothing a caller does today changes. Every positional method keeps its name, signature, checks and return value. The Dagger factory still constructs the repository from an ApiService, and the presenter and test calls compile as before. No query parameter name, HTTP method or endpoint moves, because every overload ends in the same ApiService call as before.

A test should use a fake ApiService that records its arguments. For each overload it should assert that the recorded token, NIP and user id match a call made with the positional method, paying particular attention to the token, user id, NIP group and to updateFirebasePegawai, where the user id comes last. It should also pin that a null request raises the Intrinsics exception, that a null token or NIP is rejected at construction, and that withAccessToken keeps the NIP and user id while replacing only the token.

@@ -5,7 +5,9 @@
  * is. The only state is the ApiService given to the constructor; nothing is cached, combined or
  * retried. The int argument of every employee method becomes the user_id query parameter, and its
  * position in the parameter list differs between methods, mirroring ApiService. The access_token
- * sent by most methods is a separate argument; this class neither obtains nor stores it.
+ * sent by most methods is a separate argument; the repository neither obtains nor stores it.
+ * Every employee method also has an overload taking a PegawaiRequest, which holds the token, NIP
+ * and user id under their own names and forwards them to the positional method in its order.
  */
 package mki.epegawai_kkp.api;
 
@@ -58,7 +60,8 @@
 
     /**
      * Argument order here is token, user id, NIP, while getDataPegawai uses token, NIP, user id;
-     * only the differing types of the int and the String make a swapped call fail to compile.
+     * only the differing types of the int and the String make a swapped call fail to compile. The
+     * overload taking a PegawaiRequest names each value once and supplies this order itself.
      */
     public final Observable<ApiResponse<RiwayatJabatan>> getDataRiwayatJabatan(String accessToken, int i, String pegawaiNip) {
         // Each failure is labelled with the query parameter name rather than the Java parameter
@@ -74,6 +77,16 @@
         return this.apiService.getDataPegawai(accessToken, pegawaiNip, i);
     }
 
+    public final Observable<ApiResponse<RiwayatJabatan>> getDataRiwayatJabatan(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataRiwayatJabatan(request.getAccessToken(), request.getUserId(), request.getPegawaiNip());
+    }
+
+    public final Observable<ApiResponse<DataPegawai>> getDataPegawai(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataPegawai(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
+    }
+
     /**
      * All three strings are checked before any request is built; firebaseId is sent as
      * firebase_id, and the int goes last, as user_id.
@@ -83,6 +96,16 @@
         Intrinsics.checkParameterIsNotNull(pegawaiNip, "pegawai_nip");
         Intrinsics.checkParameterIsNotNull(firebaseId, "firebaseid");
         return this.apiService.updateFirebasePegawai(accessToken, pegawaiNip, firebaseId, i);
+    }
+
+    /**
+     * The Firebase id is not part of the employee identity, so it stays a separate argument; the
+     * user id still goes last, as user_id.
+     */
+    public final Observable<ApiResponse<BaseResponse>> updateFirebasePegawai(PegawaiRequest request, String firebaseId) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(firebaseId, "firebaseid");
+        return updateFirebasePegawai(request.getAccessToken(), request.getPegawaiNip(), firebaseId, request.getUserId());
     }
 
     /**
@@ -117,6 +140,16 @@
         return this.apiService.getDataPendidikanFormal(accessToken, pegawaiNip, i);
     }
 
+    public final Observable<ApiResponse<RankOrderWrapper>> getDaftarUrutKepangkatan(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDaftarUrutKepangkatan(request.getAccessToken(), request.getUserId(), request.getPegawaiNip());
+    }
+
+    public final Observable<ApiResponse<PendidikanFormalData>> getDataPendidikanFormal(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataPendidikanFormal(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
+    }
+
     public final Observable<ApiResponse<DataPenilaianKinerja>> getPenilaianKinerjaPegawai(String accessToken, int i, String pegawaiNip) {
         Intrinsics.checkParameterIsNotNull(accessToken, "access_token");
         Intrinsics.checkParameterIsNotNull(pegawaiNip, "pegawai_nip");
@@ -127,6 +160,16 @@
         Intrinsics.checkParameterIsNotNull(accessToken, "access_token");
         Intrinsics.checkParameterIsNotNull(pegawaiNip, "pegawai_nip");
         return this.apiService.getDataPendidikanInformal(accessToken, pegawaiNip, i);
+    }
+
+    public final Observable<ApiResponse<DataPenilaianKinerja>> getPenilaianKinerjaPegawai(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getPenilaianKinerjaPegawai(request.getAccessToken(), request.getUserId(), request.getPegawaiNip());
+    }
+
+    public final Observable<ApiResponse<PendidikanInformal>> getDataPendidikanInformal(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataPendidikanInformal(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
     }
 
     /**
@@ -147,6 +190,16 @@
         return this.apiService.getDataPenjenjangan(accessToken, pegawaiNip, i);
     }
 
+    public final Observable<ApiResponse<DataPresensiCurrent>> getDataAbsensiHariIniRealTime(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataAbsensiHariIniRealTime(request.getAccessToken(), request.getUserId(), request.getPegawaiNip());
+    }
+
+    public final Observable<ApiResponse<PendidikanPenjenjangan>> getPenjenjanganData(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getPenjenjanganData(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
+    }
+
     public final Observable<ApiResponse<DataTahapKepang>> getKenaikanPangkat(String accessToken, int i, String pegawaiNip) {
         Intrinsics.checkParameterIsNotNull(accessToken, "access_token");
         Intrinsics.checkParameterIsNotNull(pegawaiNip, "pegawai_nip");
@@ -155,6 +208,11 @@
         return this.apiService.getKenaikanPangkat(accessToken, i, pegawaiNip);
     }
 
+    public final Observable<ApiResponse<DataTahapKepang>> getKenaikanPangkat(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getKenaikanPangkat(request.getAccessToken(), request.getUserId(), request.getPegawaiNip());
+    }
+
     public final Observable<ApiResponse<RiwayatKepangkatan>> getDataRiwayatKepangkatan(String accessToken, String pegawaiNip, int i) {
         Intrinsics.checkParameterIsNotNull(accessToken, "access_token");
         Intrinsics.checkParameterIsNotNull(pegawaiNip, "pegawai_nip");
@@ -167,6 +225,16 @@
         return this.apiService.getDataSuamiIstri(accessToken, pegawaiNip, i);
     }
 
+    public final Observable<ApiResponse<RiwayatKepangkatan>> getDataRiwayatKepangkatan(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataRiwayatKepangkatan(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
+    }
+
+    public final Observable<ApiResponse<SpouseList>> getDataSuamiIstri(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataSuamiIstri(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
+    }
+
     public final Observable<ApiResponse<ChildList>> getDataAnak(String accessToken, String pegawaiNip, int i) {
         Intrinsics.checkParameterIsNotNull(accessToken, "access_token");
         Intrinsics.checkParameterIsNotNull(pegawaiNip, "pegawai_nip");
@@ -177,6 +245,16 @@
         Intrinsics.checkParameterIsNotNull(accessToken, "access_token");
         Intrinsics.checkParameterIsNotNull(pegawaiNip, "pegawai_nip");
         return this.apiService.getDataKeluarga(accessToken, pegawaiNip, i);
+    }
+
+    public final Observable<ApiResponse<ChildList>> getDataAnak(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataAnak(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
+    }
+
+    public final Observable<ApiResponse<FamilyList>> getDataKeluarga(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataKeluarga(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
     }
 
     public final Observable<ApiResponse<SeminarList>> getDataSeminar(String accessToken, String pegawaiNip, int i) {
@@ -192,4 +270,55 @@
         // forward token, NIP and user id in that order.
         return this.apiService.getDataKgb(accessToken, pegawaiNip, i);
     }
+
+    public final Observable<ApiResponse<SeminarList>> getDataSeminar(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataSeminar(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
+    }
+
+    public final Observable<ApiResponse<KgbModel>> getDataKgb(PegawaiRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getDataKgb(request.getAccessToken(), request.getPegawaiNip(), request.getUserId());
+    }
+
+    /**
+     * Immutable description of the employee an employee call is about: the access token, the NIP
+     * and the user id, each held under its own name. The constructor takes them in the order
+     * token, NIP, user id; the overloads above reorder them for each positional method.
+     */
+    public static final class PegawaiRequest {
+        private final String accessToken;
+        private final String pegawaiNip;
+        private final int userId;
+
+        public PegawaiRequest(String accessToken, String pegawaiNip, int userId) {
+            // Rejected here, with the same labels as the positional methods, so a bad request
+            // fails when it is built rather than on first use.
+            Intrinsics.checkParameterIsNotNull(accessToken, "access_token");
+            Intrinsics.checkParameterIsNotNull(pegawaiNip, "pegawai_nip");
+            this.accessToken = accessToken;
+            this.pegawaiNip = pegawaiNip;
+            this.userId = userId;
+        }
+
+        public final String getAccessToken() {
+            return this.accessToken;
+        }
+
+        public final String getPegawaiNip() {
+            return this.pegawaiNip;
+        }
+
+        public final int getUserId() {
+            return this.userId;
+        }
+
+        /**
+         * Returns a new request for the same employee with another token; this one is unchanged.
+         */
+        public final PegawaiRequest withAccessToken(String accessToken) {
+            Intrinsics.checkParameterIsNotNull(accessToken, "access_token");
+            return new PegawaiRequest(accessToken, this.pegawaiNip, this.userId);
+        }
+    }
 }
